When a group is dissolved from its detail screen, the screen shows the success toast and closes, but whatever opened it learns nothing. To the opener, a dissolved group looks just like a press of the back key, so a list can keep showing a group that no longer exists unless it reloads every time.

After a successful dissolve, the detail screen should finish with an OK result carrying the dissolved group's id, and an opener should have a ready way to read that id from the result. The toast, the closing and the delete request stay as they are.

The success handler for REQUEST_DELETE does two things today: it shows the 解散成功 toast and calls view.finish(). The comment between them says plainly that no result is set before finish. On Android, an activity that finishes without a result reports RESULT_CANCELED with no data, which is also what the back key reports. So the one place that knows the group is gone lets that knowledge drop, and an opener has to reload blindly or show a stale entry.

The fix belongs in that handler, because it runs once the dissolve is finished and already holds the screen as its view argument. GroupDetailActivity is the screen this presenter serves, and finish() is already called on it, so setResult from the platform's Activity should be equally available. The order matters: the result has to be in place before finish(), because the activity's result is picked up when it finishes. I put the new lines exactly where the old comment stands, between the toast and finish().

The handler needs to know which group was dissolved. The OpenResponse it receives is untyped, and nothing here suggests that the server echoes the id. The signed FormBody in deleteBody does contain the form, but digging a parameter back out of a signed request ties the result to how signForm arranges its fields. Keeping the id in a field of its own, set in deleteGroup next to deleteBody and before start(REQUEST_DELETE), is simpler and follows the file's habit of storing request state in fields. A later call to deleteGroup replaces both together, so the id always belongs to the latest form.

I could return a bare RESULT_OK and leave the id out. That would be enough for an opener that reloads everything, but a list that wants to take out a single row would have to remember which one it opened. It would also be ambiguous if the screen ever returned OK for some other reason. The id costs one extra and makes the result say exactly what happened. I considered an event broadcast as well, but the opener is the party that cares, and the activity result is the platform's own channel for that.

For reading, I prefer a small static method on the presenter to a public key. The extra's name then stays private to the class that writes it, and the check of the result code lives in one place. It takes the result code and the intent as onActivityResult receives them, and gives back the id, or null when the code is not RESULT_OK or there is no data. The null check on the intent is needed because a cancelled activity normally delivers a null intent.

Take a group with id "57". Under the present lines, a successful dissolve gives an opener that used startActivityForResult the code RESULT_CANCELED and a null intent, the same as going back without touching anything. Under the new lines, the dissolve gives RESULT_OK and an intent from which the reader returns "57". Going back without dissolving does not pass through this handler, so the reader still returns null for a cancelled result.

An opener that uses plain startActivity notices nothing. One that already waits for a result will now see RESULT_OK after a dissolve, so it still has to be checked that no such opener treats every OK as something else, such as an edit. If the process is killed while the request is running, the field is probably empty afterwards. The result would then be OK with a null id, and the reader would return null, so the opener is no worse off than today. The opening comment's sentence about a finished dissolve should mention the result too.

A test should pin down that a completed dissolve sets RESULT_OK with the id passed to deleteGroup, and does so before finish(). It should also check that the reader returns null for RESULT_CANCELED, for RESULT_OK with a null intent, and for an intent without the extra. A failed dissolve should set no result: the new code sits only in the success handler, and errors go to BaseToastNetError.

@@ -2,11 +2,14 @@
  * getGroup, getClassMembers and deleteGroup each store a signed form in their own field and then
  * start a request whose factory, registered in onCreate, reads that field. The group answer is
  * handed to setGroup. The member answer is never given to the screen; it is merged into the local
- * member table inside the request itself. A finished dissolve closes the screen, and failures of
- * all three requests go to BaseToastNetError.
+ * member table inside the request itself. A finished dissolve closes the screen with RESULT_OK and
+ * the id of the dissolved group, which the opener reads with getDissolvedGroupId. Failures of all
+ * three requests go to BaseToastNetError.
  */
 package com.open.face2facecommon.subgroup;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.renlarel.base.BaseToastNetError;
@@ -42,9 +45,16 @@
     public final int REQUEST_GROUP = 1;
     public final int REQUEST_MEMBERS = 2;
     public final int REQUEST_DELETE = 3;
+    /**
+     * Key of the dissolved group's id in the result of the screen. It is written when a dissolve
+     * finishes and read only by getDissolvedGroupId.
+     */
+    private static final String EXTRA_DISSOLVED_GROUP_ID = "dissolvedGroupId";
     private FormBody groupBody;
     private FormBody membersBody;
     private FormBody deleteBody;
+    // The group that deleteBody asks to dissolve, kept for the result of the screen.
+    private String deleteGroupId;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -100,7 +110,11 @@
             public void onComplete(GroupDetailActivity view, OpenResponse response) {
                 // The group is gone, so its detail screen closes.
                 ToastUtils.showShort("解散成功");
-                // No result is set here before finish.
+                // The opener learns from the result which group is gone. It has to be set before
+                // finish, which hands it over.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_DISSOLVED_GROUP_ID, deleteGroupId);
+                view.setResult(Activity.RESULT_OK, result);
                 view.finish();
             }
         }, new BaseToastNetError<GroupDetailActivity>());
@@ -132,6 +146,20 @@
         params.put("groupId", groupId);
         // Only the group id is sent; the local member table is not changed by a dissolve.
         deleteBody = signForm(params);
+        deleteGroupId = groupId;
         start(REQUEST_DELETE);
     }
+
+    /**
+     * Reads the result of a closed detail screen, with the values that onActivityResult receives.
+     *
+     * @return the id of the dissolved group, or null if the result reports no dissolve
+     */
+    public static String getDissolvedGroupId(int resultCode, Intent data) {
+        // A screen left with the back key gives RESULT_CANCELED and no data.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_DISSOLVED_GROUP_ID);
+    }
 }
